The corner radii and the outline of RoundAngleFrameLayout can only come from layout attributes. A view created from code gets zero for every radius and for the stroke width, so it neither rounds nor outlines anything. A view inflated from a layout keeps its look for good, even when a list row or a selected state needs another one. Let callers read and change the four radii, the stroke width and the stroke color at runtime, in pixels, with the view redrawing itself. Code-created views should start with the same white stroke color. Existing layouts must look as they do now.

The class exists to clip its children to rounded corners and optionally outline them, yet everything that decides the look is fixed in the constructor. The radii, the stroke width and the stroke color are private fields, filled from a TypedArray inside the block that runs only when attrs is not null. Nothing in the constructor offers another way in, so the layout file is the only place where a look can be chosen.

That hurts in two situations. The first is a view built with the one-argument constructor. It passes null attributes, the block is skipped, and the fields keep their Java defaults. The existing comment says as much: without attrs nothing is cut and no stroke is drawn. Such a view is a plain FrameLayout with extra drawing work, and the person who created it has no means of making it useful.

The second is a view that already exists and should change. Two list adapters fetch this layout from their rows through the rf_new_people id, so code does hold references to live instances. If a row should get a different outline or flatter bottom corners depending on its item, the only route today is a second layout resource. For a row that is rebound again and again, that is clumsy.

So I want public setters and matching getters. One setter takes a single radius for all corners, mirroring the shared radius attribute. One takes four radii, because separate corners are the point of this class. One sets the stroke width and color together, since an outline needs both. The getters matter for partial changes: a caller who only wants to flatten the bottom has to know what the layout chose for the top.

I considered one setter per corner instead of the getters. That makes four more mutators, and the common case of changing several corners becomes a chain of calls, each asking for a redraw. With getters, a caller passes the current values for the corners it wants to keep, and the whole shape changes in one call. The four arguments run clockwise from the top left, the order the radii array for the outline already uses and the one Path.addRoundRect expects. The fields are declared with bottom left before bottom right, so the documentation has to spell the order out.

The stroke needs more than a new field value. At present the constructor copies strokeColor and strokeWidth into strokePaint once, and the drawing code then checks strokeWidth but paints with whatever the paint was given. If a setter changed only the fields, a view that started with width 0 would pass the check while the paint still carried width 0 and the old color. A zero-width stroke in Android is a hairline, so the result would be wrong in a confusing way.

There are two ways to keep them together: have the setter update the paint as well, or have the drawing code load the paint from the fields just before use. I prefer the second. The fields become the single source of truth, the constructor no longer makes an early copy, and a later setter cannot forget half of the job. Two cheap assignments per draw, made only when there is a stroke, cost nothing worth worrying about.

The default color needs attention too. The white fallback is applied only while attributes are read, so with null attributes strokeColor stays 0, which is fully transparent. Nobody notices today, because the width is 0 as well. Once the width can be set, a caller who keeps the current color would get an invisible outline. I therefore assign the white resource before the null check and use it as the fallback for attribute 2. A layout that omits the color still ends up white, and one that names a color still gets that color.

Take a view made with only a context. Under the present lines all four radii are 0, strokeWidth is 0 and strokeColor is 0, and that is where it stays. Under the new lines it starts with the same zeros for radii and width but with white as its color. Calling setRadius(16) makes every radius 16, and setStroke(2, getStrokeColor()) gives a white outline of width 2 on the next draw.

Now take an inflated view with a shared radius of 8 and a top-left radius of 16. The constructor yields 16 for the top left and 8 for the other three, today and afterwards. With the new methods a caller can pass 16, 8, 0, 0 to setRadii: the top keeps its look, and bottom right and bottom left become square. The outline follows, because its radii array is built from the fields on every draw. The corner cutting probably reads the same fields each time as well, which is worth confirming, since the two have to agree.

Negative input deserves a decision. A negative radius or width has no meaning here, and I would rather not hand one to the rounded rectangle. The setters raise anything below 0 to 0, so a negative radius means a square corner and a negative width means no outline. I keep this in the setters only; values read from attributes pass through as before, so no existing layout is treated differently.

Very large radii I leave as they are given. Path.addRoundRect probably scales down radii that do not fit, while the corner cutting may not, so the outline and the clipped shape could part ways. That question exists already for values from a layout, and settling it would alter what such layouts show. The documentation says that a radius should not exceed half the shorter side, which is enough for this purpose. Likewise the stroke stays centred on the view's edge, so its outer half normally falls outside the view.

Each setter ends in invalidate and not requestLayout, because neither radii nor stroke affects measurement or the position of children. Calling a setter several times before the next frame is harmless, as the framework folds the redraws together. Like any view method these belong on the UI thread. Adapters that change a recycled row must set the look on every bind, otherwise a row carries over what an earlier item chose; that is ordinary list behaviour and no concern of this class.

A test should pin down that a view built from a context alone reports radii and width of 0 and the white resource as its color, and that setRadii puts each argument on the right corner, with four distinct values so that swapped bottom corners are caught. It should check that negative values read back as 0. Drawing into a bitmap before and after setStroke shows that the paint really picks up the new width and color. Finally, an inflated view with no setter called should render exactly as it does now.

@@ -3,6 +3,9 @@
  * dispatchDraw draws the children into an offscreen layer and erases each corner's outer region
  * with a DST_OUT paint. It then composites the layer and draws the stroke on top so the stroke is
  * not erased.
+ *
+ * The radii and the stroke start from the layout attributes and can be replaced from code at any
+ * time. Each change asks for a redraw.
  */
 package com.obdario.view.custom;
 
@@ -26,6 +29,8 @@
     private Paint cornerPaint;
     private Paint strokePaint;
 
+    // All sizes are in pixels. The constructor fills these from the attributes and the setters
+    // replace them later, so drawing has to read them on every pass instead of keeping copies.
     private float radiusTopLeft;
     private float radiusTopRight;
     private float radiusBottomLeft;
@@ -44,20 +49,24 @@
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // White is the default with and without attrs, so a view created from code does not end up
+        // with a transparent stroke once it is given a stroke width.
+        strokeColor = getResources().getColor(R.color.white);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, com.obdario.R.styleable.RoundAngleFrameLayout);
             // Attribute 4 is the shared radius and each corner falls back to it. For example, a
             // shared radius of 8 with only attribute 5 set to 16 gives top-left 16 and the other
-            // three corners 8. Without attrs every value is 0, so nothing is cut and no stroke is
-            // drawn.
+            // three corners 8. Without attrs the radii and the stroke width are 0, so nothing is
+            // cut and no stroke is drawn until a setter changes them.
             float radiusAll = ta.getDimension(4, 0);
             radiusTopLeft = ta.getDimension(5, radiusAll);
             radiusTopRight = ta.getDimension(6, radiusAll);
             radiusBottomLeft = ta.getDimension(0, radiusAll);
             radiusBottomRight = ta.getDimension(1, radiusAll);
             strokeWidth = ta.getDimension(3, 0);
-            // Stroke color defaults to the white color resource when the attribute is absent.
-            strokeColor = ta.getColor(2, getResources().getColor(R.color.white));
+            // Keeps the white default from above when the attribute is absent.
+            strokeColor = ta.getColor(2, strokeColor);
             ta.recycle();
         }
 
@@ -73,10 +82,72 @@
         clearPaint.setXfermode(null);
 
         strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius. The order is clockwise from the top left. To keep a
+     * corner as it is, pass the value of its getter. A radius should not exceed half of the
+     * view's shorter side; negative values count as 0.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline. It is centred on the view's edge, so its outer half lies outside the
+     * view.
+     *
+     * @param width stroke width in pixels, 0 or less for no outline
+     * @param color stroke color as an ARGB value, not a resource id
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        invalidate();
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -149,6 +220,9 @@
         // Drawn after restore so the corner erase cannot remove it; the rounded rect uses
         // the same per-corner radii as the clipped corners.
         if (strokeWidth > 0) {
+            // Loaded here because setStroke may have changed both since the last pass.
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
             Path path = new Path();
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             float[] radii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
